Several of this WebView client's callbacks fire very often: once for every subresource a page loads, once per step while the user zooms, and once for each key event, including auto-repeat. Each call builds a long log line, including the WebView's and KeyEvent's string forms, and writes it at debug level whether or not anyone is reading. Heavy pages therefore pay for string building on the loading path. These high-frequency callbacks should only do that work when debug logging is switched on for this client's tag. Page-level callbacks should keep logging as they do now.

Every override in this client starts with a Log.d call whose message is built by string concatenation. Most of the arguments are plain strings or numbers. The view argument is not: each concatenation calls the WebView's toString, which assembles the class name, identity hash, flag characters and bounds, and may look up the view's id name in resources. Where a KeyEvent is passed, its toString also builds a string of the key code name, action and meta state. Log.d always does this work before it can decide anything, because the string already exists by the time the call is made.

For page-level callbacks this cost does not matter: onPageStarted, onPageFinished, onReceivedError and the auth, SSL and redirect prompts fire a handful of times per navigation. The problem is the callbacks whose rate grows with the page or with the user's input. onLoadResource fires once per image, script and stylesheet, which can be hundreds of times for one page. shouldInterceptRequest fires for the same requests, on the network side of the loader, and the page waits on its return. onScaleChanged fires repeatedly during a pinch. shouldOverrideKeyEvent fires for every key down and up, and again for each auto-repeat, and onUnhandledKeyEvent fires for those that WebView does not consume. On all of these paths the client allocates and formats a line that often nobody reads.

The fix I want is to skip the formatting entirely on those five callbacks unless debug output is actually requested for the tag. The platform's way to ask is Log.isLoggable with Log.DEBUG. Its default threshold is INFO, so the check answers false until someone sets the log.tag property for the tag to DEBUG or lower. When it answers false, the callback does no string work at all. When it answers true, the line produced is character for character what Log.d writes today.

There is a trap in the tag itself. LOG_TAG is the class's simple name, TestAndroidWebViewClient, which is 24 characters long. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on platform levels before Nougat. Calling it with LOG_TAG would therefore crash the loading path on older devices instead of making it faster. I keep LOG_TAG exactly as it is for the Log.d lines themselves, so logcat filters that people already use keep matching. I add a second constant for the check only. It is the tag cut to 23 characters when it is longer, which here means the name without its final letter. I derive it from LOG_TAG rather than writing it out, so that a rename cannot drift out of step with it. The property to set is then log.tag followed by that shortened name, and I write that rule into the field's comment so nobody has to rediscover it.

I put the check in a small private static helper rather than repeating Log.isLoggable with the second tag and level five times. That keeps each call site to one short condition and leaves one place to change if the level ever moves. The helper asks the platform on every call rather than caching the answer in a static final boolean. A cached flag would be read once at class load, so setting the property after the app starts would have no effect until a restart. That is the opposite of what is wanted when someone starts a session, loads a page and then decides they need the per-resource trace. Log.isLoggable is a cheap property lookup compared with building the message, so asking each time still leaves the hot path far lighter than it is now.

I considered gating every callback the same way for uniformity, and rejected it. The lifecycle and prompt callbacks are what this client is mostly used to watch. They are rare, and hiding them by default would make the client nearly silent out of the box for no measurable gain. doUpdateVisitedHistory also stays ungated: it fires per navigation, not per resource. The split follows frequency, and the class comment states which group behaves which way.

I also considered passing a cheaper stand-in for the view, such as its identity hash, and keeping the lines always on. That would change the text of lines people may grep for, and would still concatenate strings per resource. The gate keeps the text identical when enabled and costs only a property lookup when disabled, so it is the better trade.

At the call sites the guard wraps only the Log.d call, never the method's result. shouldInterceptRequest still returns null in both cases, so WebView keeps fetching resources itself. shouldOverrideKeyEvent still returns false, so key handling is unchanged. onLoadResource, onScaleChanged and onUnhandledKeyEvent have no result, and wrapping their single statement keeps the same shape as the other two. None of the five touches the handlers or messages that the prompt callbacks settle, so cancellation behaviour is unaffected. shouldInterceptRequest runs off the UI thread, but the helper reads only a static final string and a system property, so it is safe to call from there.

Take a concrete case. WebView reports onLoadResource for url img/a.png. Today the client formats "[onLoadResource] view=" followed by the WebView's toString, then ", url=img/a.png", and writes it under TestAndroidWebViewClient. After the change, on a device where the property is unset, isLoggable returns false. No string is built and nothing is written. With the property set to DEBUG, the same line as today appears under the same tag.

A second case: a pinch takes the scale from 1.0 to 1.5. Today the client writes "[onScaleChanged] view=…, oldScale=1.0, newScale=1.5" for that step and for every intermediate step. After the change those lines appear only while debug logging is on for the shortened tag. Meanwhile onPageStarted and onPageFinished for the same page still log unconditionally, exactly as now.

This difference is visible to anyone who reads logcat: by default the per-resource, per-key and per-scale lines no longer appear. The class comment currently says that every callback is logged at debug level and that no state beyond the constant tag is kept. I extend it to say which callbacks are gated and why. I also change "tag" to "tags", since there are now two constants. The comment on shouldInterceptRequest about returning null stays true and needs no change.

A test should pin down three things. First, with the tag's level left at the default, the five gated callbacks produce no output and still return null and false as before. Second, with log.tag set to DEBUG for the shortened tag, each of them writes the same text as today under the full LOG_TAG. Third, the shortened tag is exactly 23 characters and is a prefix of LOG_TAG, so the isLoggable call cannot throw on older platforms. A quick check that onPageStarted still logs with the property unset guards the split itself.

@@ -3,8 +3,10 @@
  * class's simple name. Four callbacks also settle the pending request: form resubmission and
  * redirect loops get their cancel message sent, and HTTP auth requests and SSL errors are
  * cancelled through their handlers. The intercept and override hooks return null or false, so
- * WebView keeps loading URLs, resources and key events by itself. No state beyond the constant tag
- * is kept.
+ * WebView keeps loading URLs, resources and key events by itself. The callbacks that fire per
+ * resource, per key event or per zoom step only build and write their lines when debug logging is
+ * enabled for the tag, so a page with many subresources does not pay for string building on every
+ * call. No state beyond the constant tags is kept.
  */
 package labs.naver.higgs.test;
 
@@ -25,6 +27,23 @@
 	 */
 	private static final String LOG_TAG = TestAndroidWebViewClient.class.getSimpleName();
 	
+	/**
+	 * Tag used only to ask whether the high-frequency callbacks should log. Log.isLoggable rejects
+	 * tags longer than 23 characters on older platform levels, and the class name is longer, so the
+	 * check uses the name cut to that length. Enable the lines by setting the log.tag property for
+	 * this shortened tag to DEBUG.
+	 */
+	private static final String LOGGABLE_TAG = LOG_TAG.length() > 23 ? LOG_TAG.substring(0, 23) : LOG_TAG;
+	
+	/**
+	 * Asked on every high-frequency callback rather than once, so the level can be changed while
+	 * pages are loading. Skipping the call to Log.d also skips building the message, including the
+	 * view's and event's string forms.
+	 */
+	private static boolean isHotPathLoggable() {
+		return Log.isLoggable(LOGGABLE_TAG, Log.DEBUG);
+	}
+	
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 		Log.d(LOG_TAG, "[doUpdateVisitedHistory] view=" + view + ", url=" + url + ", isReload=" + isReload);		
@@ -40,7 +59,10 @@
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		Log.d(LOG_TAG, "[onLoadResource] view=" + view + ", url=" + url);		
+		// Called once per subresource, often hundreds of times for a single page.
+		if (isHotPathLoggable()) {
+			Log.d(LOG_TAG, "[onLoadResource] view=" + view + ", url=" + url);
+		}
 	}
 
 	@Override
@@ -85,7 +107,10 @@
 
 	@Override
 	public void onScaleChanged(WebView view, float oldScale, float newScale) {
-		Log.d(LOG_TAG, "[onScaleChanged] view=" + view + ", oldScale=" + oldScale + ", newScale=" + newScale);
+		// Called for every step of a pinch or animated zoom.
+		if (isHotPathLoggable()) {
+			Log.d(LOG_TAG, "[onScaleChanged] view=" + view + ", oldScale=" + oldScale + ", newScale=" + newScale);
+		}
 	}
 
 	@Override
@@ -99,21 +124,30 @@
 		
 	@Override
 	public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-		Log.d(LOG_TAG, "[onUnhandledKeyEvent] view=" + view + ", event=" + event);
+		// Called for each key down, key up and auto-repeat that WebView does not consume.
+		if (isHotPathLoggable()) {
+			Log.d(LOG_TAG, "[onUnhandledKeyEvent] view=" + view + ", event=" + event);
+		}
 	}
 
 	/**
 	 * Null lets WebView fetch the resource itself.
 	 */
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		Log.d(LOG_TAG, "[shouldInterceptRequest] view=" + view + ", url=" + url);
+		// Called for every request the page makes; the load waits on this return.
+		if (isHotPathLoggable()) {
+			Log.d(LOG_TAG, "[shouldInterceptRequest] view=" + view + ", url=" + url);
+		}
 		
 		return null;
 	}
 
 	@Override
 	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-		Log.d(LOG_TAG, "[shouldOverrideKeyEvent] view=" + view + ", event=" + event);
+		// Called for every key event before WebView handles it, including auto-repeat.
+		if (isHotPathLoggable()) {
+			Log.d(LOG_TAG, "[shouldOverrideKeyEvent] view=" + view + ", event=" + event);
+		}
 
 		return false;
 	}
